A token object's label, private flag and modifiable flag can be changed locally, but nothing is written to the card until the object is updated. The setters overwrite the only in-memory copy of the old values. A caller that edits these attributes and then decides not to save has no way to get them back, and cannot tell whether the object holds changes that were never written. I want to be able to ask whether a token object has unsaved attribute changes, and to drop those changes so the object again shows the values it had before the edits.

Today the three setters, `setPrivate`, `setModifiable` and `setLabel`, write straight into `this.object.commonObjectAttributes`. That template is the only place these values live, and `update()` serialises it into the directory entry. Nothing is kept on the side. After `setLabel("Other")` on an object whose label was "Signing key", the old label is gone from memory. The only way back is to rebuild the object from the directory, and the class does not offer that either. `update()` and `destroy()` both simply return when `dir` is null, so a standalone object has no persisted copy to fall back on at all.

The gap matters because these edits are deliberately two-phase. A caller sets attributes, then calls `update()`, which goes through `dir.updateObject(this)` and touches the application's last-update marker. Between those two steps the caller may cancel, for example when a dialog is dismissed or a later validation fails. The object is then left in a state that differs from the card. Any later `update()`, possibly triggered for an unrelated reason, would quietly write the abandoned edits.

I want two things on the public surface. One is a query that reports whether the common attributes have local changes that have not been written. The other is an operation that restores the values they had before the first such change. Both belong in this base class, because the three attributes are handled here for every kind of token object, whether certificate, key or authentication object.

The design I prefer is to take a snapshot lazily. A private `pending` flag starts out false, and three private fields hold the saved label, private flag and modifiable flag. A private helper `saveState()` does nothing when `pending` is already true. Otherwise it copies the current values out of `commonObjectAttributes` and sets `pending`. Each setter calls this helper before it assigns. The snapshot therefore reflects the state just before the first unsaved edit, and later edits in the same round do not move it.

The code itself suggests another way: copy the values in the constructor and compare against them later. I reject it. The constructor receives a template that callers may still be filling in before the object is first written, so "values at construction" is not the same as "values last persisted". Capturing at the first setter call, and resetting once the write succeeds, follows the persisted state much more closely. Deep-copying the whole `P15CIO` template is also out. I only know these few fields of it here, and it would be heavy for three scalar values.

`hasPendingChanges()` does not just return `pending`. It compares the current values with the snapshot. If a caller sets a label to "A" and then back to the original, nothing actually differs, and reporting a change would be misleading. The label comparison must be null-safe, because `getLabel` is documented to return null when unset. I write it as a conditional on `savedLabel == null` rather than pulling in a new import, which keeps the file's dependencies as they are. The two flags are plain booleans and compare with `!=`.

`discardChanges()` writes the three saved values back into `commonObjectAttributes` and clears `pending`. When nothing is pending it returns without touching anything. That matters: otherwise the uninitialised saved fields, a null label and false flags, would overwrite real values on an object that was never edited through these setters.

`update()` is the point where local state becomes persisted state. Right after `this.dir.updateObject(this)` returns without an exception, I clear `pending`, so the next edit takes a fresh snapshot of what is now on the card. I place the reset before `getApplication().updateLastUpdate()`, not after it. The directory entry has already been rewritten at that point. If the last-update bookkeeping then throws, the attributes are still saved, and keeping them "pending" would let a discard bring back values the card no longer holds. If `updateObject` itself throws, `pending` stays set and the caller can still discard. That is the right outcome for a failed write.

For a standalone object, `update()` returns early because `dir` is null, and I leave `pending` untouched there. Nothing was persisted, so the changes are still discardable, and `hasPendingChanges()` keeps reporting them. That is consistent: for an orphan object, "pending" means changed since the first edit, with no card behind it.

`destroy()` removes the entry through `dir.removeObject(this)`. Afterwards the object no longer has a stored counterpart, and talking about unsaved changes relative to it makes no sense. I clear `pending` right after the removal succeeds, so a destroyed object reports no pending changes and a stray discard does nothing.

The javadoc of the three setters currently says only that they update a value. I extend each one to state that the change stays local until `update()` and can be reverted with `discardChanges()`. I also extend the `update()` description to say that a successful write ends the pending state. Otherwise the comments would leave out the behaviour this feature depends on.

The tracking covers only the three common attributes managed in this class. Subclasses probably hold their own references to their type-specific attributes and may have setters of their own. Those are not snapshotted, and I do not claim they are. `getDirectoryEntry` and `ObjectDirectory` keep reading the template as before, so the serialised form and the directory layout do not change. Every existing caller that sets values and calls `update()` sees the same writes as today.

Two examples show the difference. Take an attached object with label "Signing key", private true and modifiable false, then `setLabel("Other")` followed by `setModifiable(true)`. Today the object holds "Other" and true with no route back. With the new lines, `hasPendingChanges()` returns true and `discardChanges()` restores "Signing key" and false. In the second case the same object gets `setLabel("Other")`, then `update()`, then `setLabel("Third")`, and then `discardChanges()`. The label returns to "Other", the value that was written, not to "Signing key".

Tests should pin down several cases. A fresh object reports no pending changes. Setting and then restoring a label reports none. A discard after edits restores all three values, including a null label. A discard on an untouched object changes nothing. After a successful update the snapshot moves forward. A failed `updateObject` keeps the changes discardable. A standalone object keeps reporting its edits after `update()`. Finally, after `destroy()` nothing is reported as pending.

@@ -19,6 +19,22 @@
 	 * This object's template structure.
 	 */
 	private final P15CIO<?, ?, ?> object;
+	/**
+	 * Whether the common attributes have been changed locally since they were last persisted.
+	 */
+	private boolean pending;
+	/**
+	 * The label value as it was before the first pending change.
+	 */
+	private String savedLabel;
+	/**
+	 * The private flag value as it was before the first pending change.
+	 */
+	private boolean savedPrivate;
+	/**
+	 * The modifiable flag value as it was before the first pending change.
+	 */
+	private boolean savedModifiable;
 
 	/**
 	 * Construct a new token object with a given base directory and template.
@@ -81,10 +97,13 @@
 
 	/**
 	 * Update the private flag of this token.
+	 * The change is kept locally until {@link #update()} is called
+	 * and can be reverted with {@link #discardChanges()}.
 	 * 
 	 * @param value the new flag value
 	 */
 	public void setPrivate(boolean value) {
+		this.saveState();
 		this.object.commonObjectAttributes.flags.privt = value;
 	}
 	
@@ -99,10 +118,13 @@
 
 	/**
 	 * Update the modifiable flag of this token.
+	 * The change is kept locally until {@link #update()} is called
+	 * and can be reverted with {@link #discardChanges()}.
 	 * 
 	 * @param value the new flag value
 	 */
 	public void setModifiable(boolean value) {
+		this.saveState();
 		this.object.commonObjectAttributes.flags.modifiable = value;
 	}
 	
@@ -117,10 +139,13 @@
 	
 	/**
 	 * Set the element's label.
+	 * The change is kept locally until {@link #update()} is called
+	 * and can be reverted with {@link #discardChanges()}.
 	 * 
 	 * @param value the new value for the label of this element
 	 */
 	public void setLabel(String value) {
+		this.saveState();
 		this.object.commonObjectAttributes.label = value;
 	}
 	
@@ -148,6 +173,8 @@
 
 	/**
 	 * Update this token object information on the parent {@link Token}.
+	 * Once the directory entry is written, pending changes are considered saved
+	 * and can no longer be discarded.
 	 * 
 	 * @throws CardException if card has a failure response
 	 * @throws IASException if an unexpected card response is received
@@ -156,6 +183,7 @@
 		if(this.dir == null)
 			return;
 		this.dir.updateObject(this);
+		this.pending = false;
 		this.getApplication().updateLastUpdate();
 	}
 	
@@ -169,6 +197,7 @@
 		if(this.dir == null)
 			return;
 		this.dir.removeObject(this);
+		this.pending = false;
 		this.getApplication().updateLastUpdate();
 	}
 	
@@ -179,4 +208,46 @@
 	 */
 	abstract byte[] getDirectoryEntry() throws IASException;
 
+	/**
+	 * Determines if the label, private flag or modifiable flag of this object
+	 * were changed locally and not yet persisted with {@link #update()}.
+	 * 
+	 * @return <code>true</code> if any of these values differs from its saved state and <code>false</code> otherwise.
+	 */
+	public boolean hasPendingChanges() {
+		if(!this.pending)
+			return false;
+		String label = this.object.commonObjectAttributes.label;
+		if(this.savedLabel == null ? label != null : !this.savedLabel.equals(label))
+			return true;
+		return this.savedPrivate != this.object.commonObjectAttributes.flags.privt
+			|| this.savedModifiable != this.object.commonObjectAttributes.flags.modifiable;
+	}
+
+	/**
+	 * Reverts the label, private flag and modifiable flag of this object
+	 * to the values they had before the first change not yet persisted with {@link #update()}.
+	 * Does nothing if there are no pending changes.
+	 */
+	public void discardChanges() {
+		if(!this.pending)
+			return;
+		this.object.commonObjectAttributes.label = this.savedLabel;
+		this.object.commonObjectAttributes.flags.privt = this.savedPrivate;
+		this.object.commonObjectAttributes.flags.modifiable = this.savedModifiable;
+		this.pending = false;
+	}
+
+	/**
+	 * Saves the current common attribute values, unless a previous change is already pending.
+	 */
+	private void saveState() {
+		if(this.pending)
+			return;
+		this.savedLabel = this.object.commonObjectAttributes.label;
+		this.savedPrivate = this.object.commonObjectAttributes.flags.privt;
+		this.savedModifiable = this.object.commonObjectAttributes.flags.modifiable;
+		this.pending = true;
+	}
+
 }
